The daily payment table lists every paid bill of a month and adds one total at the very bottom. Anyone who wants to know what came in on a particular day, for instance to check the cash collected, has to pick out that day's rows and add them up by hand. Please show, below the bills of each day that has two or more payments, how many bills were paid that day and their summed amount, clearly marked as that day's total. Days with a single payment need nothing extra. The bill rows and the monthly total should stay as they are.

The screen is a daily payment report, yet the only aggregation in it is monthly. The loop over `bill_dataset` raises `total_bills` by one and adds `aBill.amount` to `total_amount` for every bill, and both figures surface once, in the totals row after the loop. Nothing in the loop notices that one paid day has ended and another has begun, so the table leaves the reader to do the per-day sum.

The data needed for this is already in hand. Each `Bill` carries `paidDay`, and the class comment states that the bill rows come newest day and time first. That means all bills of one day sit next to each other, and a change in `paidDay` from one bill to the next marks the end of a day. The report covers a single month of a single year, so comparing the day number alone is enough; I don't need to compare year and month as well.

I could ask the database for grouped sums with a second query, but that would mean matching two result sets while building rows, for numbers the loop can gather as it goes. I could also collect the sums in a map first and then build the table, but with the bills already in day order that is extra machinery. A running count and a running amount, reset at each day change, follow the way `total_bills` and `total_amount` already work.

So I keep `current_day`, `day_bills` and `day_amount` beside the monthly totals. At the top of each pass, if the bill's `paidDay` differs from `current_day`, the finished day is written out and the two day counters go back to zero. The check has to come before the new bill's own row is added, otherwise the subtotal would land beneath the first bill of the next day. The last day never sees a following bill, so it needs one more call right after the loop and ahead of the totals row.

Starting `current_day` at 0 is safe. The first bill normally has a real day number, so the check fires once with `day_bills` still 0, and a count below two produces no row. If a bill did carry day 0, the check would simply not fire, and the counters would already be at their correct starting values. An empty month skips the loop altogether, the closing call gets a count of 0, and the table shows only its header and the totals row with 0 and "0.00", as it does now.

I leave out the subtotal for a day with only one bill. It would repeat the amount from the row directly above it, and in a month of scattered single payments it would nearly double the length of the table. Putting that rule inside the new method `addDaySubtotalRow` means neither call site has to repeat the condition. One small redundancy remains: if every bill of the month falls on one day, the day total and the monthly total show the same numbers. I accept that, because suppressing it would make the layout harder to predict.

Take three paid bills in March 2021: 500.00 and 250.50 on the 7th, and 1000.00 on the 3rd. Under the present lines the table shows three bill rows and then the total with 3 bills and 1,750.50, in a locale that groups with commas. With the new lines, the third bill changes the day from 7 to 3, so a row reading "Day total" with 2 bills and 750.50 appears just before it. The 3rd has only one bill, so nothing extra follows, and the bottom row still reads 3 and 1,750.50.

The new row has to respect the five-column layout that the header comment describes: label in the date column, empty time and customer cells, the count under BID and the sum under the amount. It uses the same padding and the same "%,.2f" format as the totals row, which keeps the figures aligned and comparable. A darker blue background separates it from the bill rows. I don't advance `index` for it, so each bill keeps the number it has today for striping. The comments that describe the table's rows need to mention the new kind of row.

The month picker and the previous and next buttons set `month` and `year` and then call `loadTable` again. Because the day counters are locals of that method, each call starts fresh and no amount carries over from one month to the next. The method's signature and the public fields keep their shape, so those callers need no change.

A test should pin down four cases: two bills on one day followed by one on another, where the subtotal sits between the two days; a last day with several bills, which depends on the call after the loop; days with one bill each, which give no subtotal; and an empty month. It should also check that the monthly count and sum still cover each bill exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the bills paid in one month as a table: a header row, one row per paid bill (newest day
- * and time first), and a totals row with the bill count and amount sum. onCreate reads a "Month,
+ * and time first), a subtotal row below each day with two or more bills, and a totals row with
+ * the bill count and amount sum of the month. onCreate reads a "Month,
  * YYYY" string from the launching intent and splits it into the month and year fields. It then
  * gets the shared AppDatabase instance, binds the views and click listeners, and calls loadTable.
  * loadTable turns the month name into 1–12 and queries paid bills for that year and month. It
@@ -182,8 +183,8 @@
         }
         bill_dataset = bills;
 
-        // Header row: five cells whose order must match the five cells added to each data row and
-        // to the totals row.
+        // Header row: five cells whose order must match the five cells added to each data row, to
+        // the day subtotal rows and to the totals row.
         TextView paid_on = new TextView(this.getApplicationContext());
         TextView paid_time = new TextView(this.getApplicationContext());
         TextView cid = new TextView(this.getApplicationContext());
@@ -230,12 +231,25 @@
 
         this.my_table.addView(table_row);
 
-        // index numbers the rows from 1 for striping; the two totals sum over every bill in
+        // index numbers the bill rows from 1 for striping; the two totals sum over every bill in
         // bill_dataset.
         int index = 0;
         int total_bills = 0;
         double total_amount = 0.0d;
+        // The day counters cover only the bills paid on current_day and restart with each new day.
+        int current_day = 0;
+        int day_bills = 0;
+        double day_amount = 0.0d;
         for (Bill aBill : (Iterable<Bill>) bill_dataset) {
+
+            // Bills of one day are adjacent, so a different day means the previous one is
+            // complete.
+            if (aBill.paidDay != current_day) {
+                this.addDaySubtotalRow(day_bills, day_amount);
+                current_day = aBill.paidDay;
+                day_bills = 0;
+                day_amount = 0.0d;
+            }
 
             index = index + 1;
 
@@ -299,8 +313,13 @@
             // stay 0 and the totals row shows 0 and "0.00".
             total_bills = total_bills + 1;
             total_amount = total_amount + aBill.amount;
+            day_bills = day_bills + 1;
+            day_amount = day_amount + aBill.amount;
 
         }
+
+        // The last day has no following bill to close it, so its subtotal is added here.
+        this.addDaySubtotalRow(day_bills, day_amount);
 
         // Totals row: the label goes in the date column, the bill count under BID and the summed
         // amount under the amount column.
@@ -350,6 +369,33 @@
 
         this.my_table.addView(table_row3);
 
+    }
+
+    /**
+     * Adds the subtotal row of one paid day below its bills: the bill count under BID and the
+     * summed amount under the amount column. Adds nothing for fewer than two bills, because a
+     * single bill's row already shows the day's amount.
+     */
+    private void addDaySubtotalRow(int day_bills, double day_amount) {
+        if (day_bills < 2)
+            return;
+
+        String[] cells = {"Day total", "", "", String.valueOf(day_bills),
+                String.format("%,.2f", day_amount)};
+
+        TableRow day_row = new TableRow(this.getApplicationContext());
+        for (int i = 0; i < cells.length; i++) {
+            TextView cell = new TextView(this.getApplicationContext());
+            cell.setGravity(i == 0 ? Gravity.LEFT : Gravity.RIGHT);
+            cell.setPadding(10, 0, 10, 0);
+            cell.setTextColor(Color.parseColor("#000000"));
+            cell.setText(cells[i]);
+            day_row.addView(cell);
+        }
+        // Darker than both bill row shades, so the subtotal stands out from the bills.
+        day_row.setBackgroundColor(Color.parseColor("#9bc2e6"));
+
+        this.my_table.addView(day_row);
     }
 
     @Override
